The default description in edit template 50 is about a different dish from the rest of the template. The title texts announce shrimp and pineapple fried rice, but the three-line description praises lime and crispy-skinned chicken. Anyone who opens the template sees sample text that contradicts itself. The description should match the fried rice, keep its three-line shape, and leave the other default texts unchanged.

The defaults in slots 1 and 2 are "SHRIMP" and "凤梨炒饭", so the template presents pineapple fried rice with shrimp. Slot 5 says "粒粒分明", which describes separate grains and suits rice. Slot 6 breaks this: its first line credits lime with cutting the grease, its second lists crisp skin, fresh meat and fragrant bone, and its third names "脆皮鸡", a crispy-skinned chicken. The text was probably carried over from a chicken template. The cause is plain wrong data in one literal, and the slot's wiring needs no change.

The smallest remedy is to overwrite that literal. I also want the description to take the dish's name from the same place as the title, because the name is the one fact that both slots state. A local `dishName` in `createDataInfoList` is enough for that, since both uses are inside the same function. A string resource or a class-level constant would spread this text wider than it needs to go. I leave "SHRIMP" and "粒粒分明" as they are, because they already fit the dish.

I write the new description as a list of three strings joined with "\n". The present literal hides its three lines behind escape sequences, which makes a stray sentence about chicken easy to miss. The joined value still has exactly two newline characters and no trailing one, so the text view receives the same shape of text. Line lengths matter too, because the layout is probably sized around the old text. The old lines have 11, 8 and 15 characters including punctuation, and the new ones have 11, 8 and 15 as well, so wrapping should not get worse.

For slot 2, the value is "凤梨炒饭" both before and after. For slot 6, the third line is "脆皮鸡色泽鲜艳，金黄酥脆又多汁" today and becomes "凤梨炒饭色泽鲜艳，粒粒金黄入味". One Kotlin detail matters here: the template has to be written `${dishName}` with braces. Chinese characters are valid identifier letters, so `$dishName色泽鲜艳` would be read as a reference to an unknown name and would not compile.

A test should pin down that the entry with `orderNum` 6 contains the text of the entry with `orderNum` 2, that it splits into three lines on "\n", and that it no longer mentions "脆皮鸡" or "青柠". It should also check that slot 2 still yields "凤梨炒饭". The activity that opens this template goes through `newInstance(info)`, and that call is unaffected. Work that users have already saved probably carries its own text, so it would keep the old description; that still has to be checked, as does whether the default picture shows the same dish.

@@ -45,11 +45,14 @@
                 textInfo = "SHRIMP"
             }
         }
+        // The dish this template presents. Slot 2 shows the name and the description in slot 6
+        // repeats it, so both read it from here.
+        val dishName = "凤梨炒饭"
         val viewData2 = ViewDataInfo().apply {
             orderNum = 2
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "凤梨炒饭"
+                textInfo = dishName
             }
         }
         // The picture slot's default image comes from the bundled drawable ic_edit_template_49_1.
@@ -78,12 +81,16 @@
             }
         }
         // This default is three lines joined by newline characters and goes to slot 6, the normal
-        // text view tv5.
+        // text view tv5. It describes the dish named in slot 2.
         val viewData6 = ViewDataInfo().apply {
             orderNum = 6
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "青柠的加入中和了油腻感\n皮脆、肉鲜、骨香\n脆皮鸡色泽鲜艳，金黄酥脆又多汁"
+                textInfo = listOf(
+                    "凤梨的加入中和了油腻感",
+                    "虾鲜、饭香、果甜",
+                    "${dishName}色泽鲜艳，粒粒金黄入味"
+                ).joinToString("\n")
             }
         }
 
